Reading a ShareSocial always asks the decoder which element comes next, even when the format has already declared that it delivers elements strictly in order. For a structure with one element, that means two needless index lookups on each read. Ordered formats should have the target read directly, while every other format keeps today's behaviour, including how missing or unknown elements are treated.

Today the read side has a single path. With reading at 1, it loops on decodeElementIndex, decodes the target when the answer is 0, sets bit 1 of i, and leaves the loop on -1. That suits formats such as JSON, where keys can come in any order or be absent. kotlinx.serialization also lets a CompositeDecoder announce through decodeSequentially that its elements arrive in descriptor order, and this code never asks. Such a decoder still has to support index lookups, so the present result is correct. The cost is extra calls that carry no information.

Take an ordered decoder holding one target. Under the present lines decodeElementIndex gives 0, the target is decoded, i becomes 1, and a second decodeElementIndex gives -1 to stop the loop. Under the new lines decodeSequentially gives true, the target is decoded at index 0, i is set to 1, and endStructure follows with no index lookup at all. Now take a decoder that is not ordered and holds an empty structure. The first lookup gives -1, so i stays 0 and the target stays null, both before and after. The only difference there is one extra call to decodeSequentially, which answers false.

I branch once, before the loop, and put the existing loop whole in the other arm. Starting reading at 0 for ordered decoders would also skip the loop, but the decode would still need its own condition, and the two modes would be harder to tell apart. The direct arm sets the same mask bit as the loop, so the completeness check in ShareSocial, which reports a missing field from that mask, needs no special case. The direct arm passes null as the previous value, which is also what the loop passes the first time it meets index 0.

Some behaviour has to stay put in the loop. A repeated index 0 still hands the earlier target to the decoder as the previous value, and any index besides -1 and 0 still goes to qa.d_2.f followed by the null return. An ordered decoder with no data left has no index to signal that with, so the failure has to come from its own element decode; that is the contract it accepts by answering true. Because the serializer is a raw KSerializer, the decoded value is typed as Object, so I write the Platform cast on both decode calls. The header comment says that c reads indices until f returns -1, which stops being true for every decoder, so it has to describe both routes.

A test should use a stub decoder that answers true and fails if decodeElementIndex is called, then check that the target comes back and the structure is closed. A second stub answering false should cover index 0 followed by -1, and an immediate -1, which should still end in the missing-field failure.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads ShareSocial as a one-field structure whose element "social" is a
  * ShareSocialTarget, using the serializer in ShareSocial.childSerializers[0]. b writes the target
- * between encoder.a and v. c reads indices until f returns -1 and records the target in bit 1 of a
- * mask. It then finishes with k and lets the ShareSocial mask constructor check it.
+ * between encoder.a and v. c reads the target directly if the decoder is sequential; otherwise it
+ * reads indices until f returns -1. Either way c records the target in bit 1 of a mask, finishes
+ * with k and lets the ShareSocial mask constructor check it.
  */
 package app.blast.navigation;
 
@@ -47,18 +48,25 @@
         kotlin.Lazy[] lazyArr = ShareSocial.childSerializers;
         int i = 0;
         Platform shareSocialTarget = null;
-        int reading = 1;
-        while (reading != 0) {
-            int inStructure = input.decodeElementIndex(serialDescriptor);
-            if (inStructure == -1) {
-                reading = 0;
-            } else if (inStructure == 0) {
-                shareSocialTarget = input.decodeSerializableElement(serialDescriptor, 0, (kotlinx.serialization.KSerializer) lazyArr[0].getValue(), shareSocialTarget);
-                i |= 1;
-            } else {
-                // Any index besides -1 and 0 goes to qa.d_2.f, and c returns null.
-                qa.d_2.f(inStructure);
-                return null;
+        if (input.decodeSequentially()) {
+            // The decoder delivers elements in descriptor order, so index 0 is read without
+            // asking for it, and the mask is set as the loop below would set it.
+            shareSocialTarget = (Platform) input.decodeSerializableElement(serialDescriptor, 0, (kotlinx.serialization.KSerializer) lazyArr[0].getValue(), null);
+            i = 1;
+        } else {
+            int reading = 1;
+            while (reading != 0) {
+                int inStructure = input.decodeElementIndex(serialDescriptor);
+                if (inStructure == -1) {
+                    reading = 0;
+                } else if (inStructure == 0) {
+                    shareSocialTarget = (Platform) input.decodeSerializableElement(serialDescriptor, 0, (kotlinx.serialization.KSerializer) lazyArr[0].getValue(), shareSocialTarget);
+                    i |= 1;
+                } else {
+                    // Any index besides -1 and 0 goes to qa.d_2.f, and c returns null.
+                    qa.d_2.f(inStructure);
+                    return null;
+                }
             }
         }
         input.endStructure(serialDescriptor);
